Scrolling the sponsors screen does more work than it needs to. Each time a category row is bound, its grid gets a new layout manager and a replaced adapter. The sponsor views already in that row are thrown away, so the next category inflates all of its own again. Categories with many sponsors make this most costly, and it happens in the middle of a scroll. Sponsor views should be reused when a row takes on another category, including across rows. What each row displays, the two-column layout and the handling of empty categories must stay the same.

On each bind with a non-empty sponsors list, the holder creates a `SponsorsChildAdapter`, assigns a new `GridLayoutManager` with 2 spans, and then assigns the adapter property. The layout manager is pure waste, since its span count never varies between categories. The adapter assignment is the expensive part. `setAdapter` treats the incoming adapter as incompatible with the old one, and when the grid's `RecycledViewPool` has no other adapter attached, it clears the pool. Each grid has its own pool today, so every replacement empties it, and the new category has to inflate all its views.

Take a recycled row that goes from a category with 8 sponsors to one with 6, with every sponsor laid out. Today the 8 old views are removed, the pool is cleared, and 6 views are inflated. With the new code the 8 views go into a pool that survives, 6 of them are bound to the new sponsors, and 2 remain for other rows. In the opposite direction, from 6 to 8, today's code inflates 8 views, while the new code reuses 6 and inflates at most 2.

The key step is `swapAdapter` with its second argument set to true. It recycles the existing views just as `setAdapter` does, but it declares the two adapters compatible, so the pool is kept. That holds here because every adapter given to this grid is a `SponsorsChildAdapter`. I also give all rows one pool, owned by the parent adapter, so that surplus views from a large category can serve a different row. The empty branch needs the same treatment: assigning null through the property could clear the shared pool when that row holds the last attached adapter, so it becomes `swapAdapter(null, true)`, which still leaves the grid without an adapter.

A pool keeps only 5 views per view type by default, so in the 8-to-6 example 3 views would still be dropped. I raise the limit to 20, which covers larger categories while keeping memory bounded. I read the view type from the child adapter instead of assuming 0, and position 0 is safe to ask for because this branch only runs when the list has at least one sponsor. The limit has to be set before the swap, since the swap is what moves the old views into the pool.

The layout manager moves to the holder's construction. Keeping it does not carry a scroll offset into the next category, because the swap removes all children and the next layout starts from the first position. I considered keeping the child adapter when the same category is bound again, but that would risk showing stale sponsors if the list is changed in place, and it does nothing for the common case of a row changing category. I also leave `recycleChildrenOnDetach` off: it would strip rows that the outer list keeps in its cache, and those can currently come back without rebinding their sponsors.

Reuse does add one requirement. A sponsor view can now arrive still carrying another sponsor's content, so `SponsorsChildAdapter.ViewHolder.bind` has to set every property it touches on every bind, including the margins for both even and odd positions and the tap handling. It probably does, since the margin rule lives in bind, but that has to be checked before this goes in. Callers are unaffected: `SponsorsFragment` builds the adapter with the same five arguments, and the holder's constructor and the signature of `bind` keep their shape.

A test should bind one holder to a category with 8 sponsors, lay it out, rebind it to one with 6, and assert that no further child views are created and that the 6 names and margins are right. It should also go through an empty category in between and check that the grid has no adapter at that point, and that a tap after the rebind reports the new sponsor.

@@ -2,7 +2,8 @@
  * Lists sponsor categories, one row per category with a heading and a nested two-column grid of
  * that category's sponsors. onBindViewHolder passes the category, presenter, executors and
  * activity to ViewHolder.bind. bind builds a fresh SponsorsChildAdapter for the row, so every
- * sponsor tap reaches the same presenter.
+ * sponsor tap reaches the same presenter. The sponsor views outlive that adapter: all rows share
+ * one view pool, so a recycled row rebinds pooled views and inflates only what the pool lacks.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
@@ -23,7 +24,26 @@
     private var categories: MutableList<SponsorCategoryItem> = sponsorsList
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Shared by the nested grids of all rows, so sponsor views released by one category can be
+     * reused by another.
+     */
+    private val sponsorViewPool = RecyclerView.RecycledViewPool()
+
     class ViewHolder(private var binding: SponsorsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // Two spans match the even/odd margin rule in SponsorsChildAdapter.ViewHolder.bind.
+            const val SPONSOR_COLUMNS = 2
+
+            // The pool's default of 5 views per type would drop most of a large category.
+            const val MAX_POOLED_SPONSORS = 20
+        }
+
+        init {
+            // The layout is the same for every category, so one manager serves all binds.
+            binding.rvSponsorItem.layoutManager = GridLayoutManager(binding.root.context, SPONSOR_COLUMNS)
+        }
 
 
         /**
@@ -39,12 +59,14 @@
             // size above zero implies a non-null list.
             if((sponsorItem.sponsors?.size ?: 0) > 0) {
                 adapter = SponsorsChildAdapter(sponsorItem.sponsors!!, sponsorItem, appExecutors, presenter, context, null)
-                // Two spans match the even/odd margin rule in
-                // SponsorsChildAdapter.ViewHolder.bind.
-                binding.rvSponsorItem.layoutManager = GridLayoutManager(context, 2)
-                binding.rvSponsorItem.adapter = adapter
+                // Raise the limit before the swap, which moves the old category's views into
+                // the pool.
+                binding.rvSponsorItem.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_SPONSORS)
+                // Unlike setAdapter, swapAdapter never clears the pool, so the old category's
+                // views are there for the new one.
+                binding.rvSponsorItem.swapAdapter(adapter, true)
             } else {
-                binding.rvSponsorItem.adapter = null
+                binding.rvSponsorItem.swapAdapter(null, true)
             }
         }
     }
@@ -52,6 +74,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType:kotlin.Int): ViewHolder {
         layoutInflater = LayoutInflater.from(parent.getContext())
         val binding: SponsorsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sponsor_heading_item, parent, false)
+        binding.rvSponsorItem.setRecycledViewPool(sponsorViewPool)
         return ViewHolder(binding)
     }
 
